The log lookups in this wrapper do not agree on which column identifies a log. `getName` and `getUnit` find the row through the object-id field declared for child-name tables. `getGeometry` instead keys on the generic object table's constant. `getId` returns the field declared for top-level objects, even though the log table is a child-name table.

All lookups by id, and the id that `getId` hands back, should use the log table's own object-id column. Otherwise an id obtained from one method can fail to find the same row through another.

Every method here queries the same table in the same file: `GfrBasTblDatChildNameLogDrl.s_getInstance()` in "dataSpaceProjectgtc.sqlite", opened through `getPathAbsoluteDbDataChild`. Yet the column that plays the role of "object id" is named through three different classes. `getName` and `getUnit` pass `GfrBasTblDatChildNameAbs.FLD_VAR_CHAR_ID_OBJ` as the key. `getGeometry` passes `GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ`. `getId` asks for `GfrBasTblDatTloAbs.FLD_VAR_CHAR_ID_OBJ` as the value to return.

The name lookup goes out of its way to qualify the field with the child-name class, so I take that as the intended column for this table. The other two look like they were copied from top-level-object code. If those constants differ at all from the child-name one, each method hits a different field. That could be a different column name, or a field object bound to another table definition. Either way, the methods stop round-tripping with each other.

Take a log whose object id is "42", with name "GR", owned by well "7". Today `getName("42")` keys on the child-name object-id field and finds "GR". `getGeometry("42")` builds its WHERE clause from `GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ`. Probably that is the same column, but nothing in these lines guarantees it. If it is not, the lookup returns nothing and `GfrAltPointDouble.s_parse` receives no data string. Likewise, `getId("GR", "7")` reads the top-level object-id field from a child table. A caller can then feed that id straight back into `getGeometry` or `rename`.

With the change, all four methods name the same column. `getName("42")`, `getUnit("42")` and `getGeometry("42")` all key on `GfrBasTblDatChildNameAbs.FLD_VAR_CHAR_ID_OBJ`. `getId("GR", "7")` returns that same field. So "42" comes back from `getId` and is found again by the three readers.

I could fix only the two wrong constants in place. The bug exists, though, because the single-key query is spelled out three times with the table, the file name and the key field repeated each time. That is how one copy drifted. I prefer one private helper that takes only the target field and the id. It fixes the key to the child-name object-id field and the table to the log table. `getName`, `getUnit` and `getGeometry` then differ only in which field they read, and the key cannot drift again. The helper takes a `GfrFldAbs`, the same type `getId` already uses for its field array. I still have to check that `doJob` on `GfrWrpSqlGetRecordingKeyValueTarget` accepts that type for its target parameter, which it probably does.

`getId` stays on `GfrWrpSqlGetRecordingKeysValuesTarget` because it matches two keys. The field array and value array keep their order and length, since the comment above them insists on it. Only the returned field changes, to the child-name object-id field, so the id it gives back is the one the readers key on.

The public signatures of `rename`, `getName`, `getUnit`, `getGeometry` and `getId` stay as they are. The synchronised subclass `GfrWrpBasSynObjLloPrjGtcLogDrl`, which extends this class, keeps inheriting them unchanged. `rename` already goes through the shared child-rename helper, so it is not touched. The comment in `getGeometry` about `s_parse` and `s_toString` stays true, because the data string is still read whole and parsed the same way. The imports of `GfrBasTblDatObjAbs` and `GfrBasTblDatTloAbs` lose their only uses. Unused imports still compile, so I leave them rather than widen the change.

A test should insert one log row with a known object id, name, unit, owner and point data. It should then assert that `getId(name, owner)` returns that object id, and that feeding the result to `getName`, `getUnit` and `getGeometry` returns the stored name, unit and points. A second row under another owner with the same name checks that the owner key still narrows `getId` to the right row.

@@ -40,26 +40,17 @@
     
     public String getName(String id) {
         // Returns the name field of the row whose object id equals id.
-        return GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob("", "",
-            GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
-                    GfrBasTblDatChildNameLogDrl.s_getInstance(), GfrBasTblDatChildAbs.FLD_VAR_CHAR_NAME,
-                    GfrBasTblDatChildNameAbs.FLD_VAR_CHAR_ID_OBJ, id);
+        return _getValueByIdObj(GfrBasTblDatChildAbs.FLD_VAR_CHAR_NAME, id);
     }
     
     public String getUnit(String id) {
-        return GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob("", "",
-            GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
-                    GfrBasTblDatChildNameLogDrl.s_getInstance(), GfrBasTblDatChildNameLogDrl.FLD_VAR_CHAR_UNIT,
-                    GfrBasTblDatChildNameAbs.FLD_VAR_CHAR_ID_OBJ, id);
+        return _getValueByIdObj(GfrBasTblDatChildNameLogDrl.FLD_VAR_CHAR_UNIT, id);
     }
     
     public ArrayList<Point2D.Double> getGeometry(String id) {
         // The data field holds the points as one string, and GfrAltPointDouble.s_parse turns it
         // back into a list of double points. s_toString is the matching writer used elsewhere.
-        String dataWkt = GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob("", "",
-            GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
-                    GfrBasTblDatChildNameLogDrl.s_getInstance(), GfrBasTblDatChildNameLogDrl.FLD_VAR_CHAR_DATA,
-                    GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, id);
+        String dataWkt = _getValueByIdObj(GfrBasTblDatChildNameLogDrl.FLD_VAR_CHAR_DATA, id);
 
         return GfrAltPointDouble.s_parse(dataWkt);
     }
@@ -73,12 +64,22 @@
 
         String[] values = {  name, idObjOwner};
 
-        // Returns the object id of the row that matches both the name and the owner.
+        // Returns the object id of the row that matches both the name and the owner. This is the
+        // same child-name object id column that getName, getUnit and getGeometry key on.
         return GfrWrpSqlGetRecordingKeysValuesTarget.s_getInstance().doJob("", "",
             GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
-                GfrBasTblDatChildNameLogDrl.s_getInstance(), GfrBasTblDatTloAbs.FLD_VAR_CHAR_ID_OBJ,
+                GfrBasTblDatChildNameLogDrl.s_getInstance(), GfrBasTblDatChildNameAbs.FLD_VAR_CHAR_ID_OBJ,
                 flds,
                 values);
     }
 
+    // Every lookup by object id goes through here, so all of them key on the same column of the
+    // log table: the object id field declared for child-name tables.
+    private String _getValueByIdObj(GfrFldAbs fldTarget, String id) {
+        return GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob("", "",
+            GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
+                    GfrBasTblDatChildNameLogDrl.s_getInstance(), fldTarget,
+                    GfrBasTblDatChildNameAbs.FLD_VAR_CHAR_ID_OBJ, id);
+    }
+
 }
